Players who change sound, HUD size, device power or other settings have no way back to what the game would have picked for their device. Offer a way to return all settings to those defaults, effective at once and still in force after a restart.

Today the fields are filled only while a Settings object is being constructed, from the "settings" preferences, and save() writes the current values back there. Once save() has run, each setting has a stored entry, and the next construction picks that entry up again. A caller could assign fields by hand, but then it has to know the defaults, and those for hudSize and devicePower probably depend on the device, so copying them elsewhere would soon go wrong.

The defaults already live in the loading code, so I want to reuse it rather than write a second table. I move the constructor's body into a private load() that the constructor calls, and add resetToDefaults(), which drops the stored entries, flushes and loads again. The fields change on the same object, which matters because the rest of the game reads them through the static C.settings. Replacing that object would work too, but it leaves the stored entries to be cleared by someone else.

Clearing the whole preferences would be shorter, but it would also discard any entry another part of the game keeps under that name, so I remove only the eight keys that belong to this class. The price is that a future setting has to be added to that list as well. The flush has to come before load(), since some preference backends probably do not show a removal to readers until then. Later, an ordinary save() stores the default values as explicit ones again. Screens that sized themselves from the old hudSize probably still need a resize from the caller.

Take a player who saved hudSize Small and soundEnabled false. At present every new Settings gives Small and false again. After resetToDefaults() the same object holds what a fresh install gets, which in the client setup test is Medium and true, and a Settings built afterwards agrees. A test should pin down both, and also that an unrelated key in the same preferences survives.

@@ -46,6 +46,13 @@
 	public boolean joypad;
 
 	public Settings() {
+		load();
+	}
+
+	/**
+	 * Fills every field from the stored settings, using the default where nothing is stored.
+	 */
+	private void load() {
 		Preferences settings = C.getPreferences("settings");
 
 		// Initialize variables from stored global settings.
@@ -104,4 +111,23 @@
 		// Save the settings immediately.
 		prefs.flush();
 	}
+
+	/**
+	 * Returns every setting to its default for this device and forgets the stored values, so no
+	 * save() is needed afterwards. Other entries in the same preferences are kept.
+	 */
+	public void resetToDefaults() {
+		final String[] keys = {
+			"soundEnabled", "musicEnabled", "vibrateEnabled", "showQuests",
+			"devicePower", "hudSize", "quickChatButtons", "joypad"
+		};
+		Preferences prefs = C.getPreferences("settings");
+		for (String key : keys) {
+			prefs.remove(key);
+		}
+
+		// Flush first, so that loading no longer finds the removed values.
+		prefs.flush();
+		load();
+	}
 }
